Eight of the typed section getters in `ConfigFile`, from `getOptions` through `getConfigurations`, each carry their own full copy of the same lookup, null check and error handling. Only the section, its type and the message key differ, so the rule for a missing or mistyped section has to be kept in step by hand in eight places. State that rule once and have these getters share it. Callers must notice nothing: the same signatures, null when a section is absent, and a `ConfigFileException` with the same message text for each getter when the lookup fails or the type is wrong.

Each of the eight getters does the same thing. It opens a try block, returns null if the `sections` table is null, otherwise fetches the entry under its constant and casts it. Any exception on the way is caught, a message is formatted from a key, and a `ConfigFileException` is thrown with that text. Three things vary between them: the constant, the cast type and the message key.

The cost is that one policy is written down eight times. The only explanation of it inside the eight getters sits in `getOptions`, where a comment says that a section of another type makes the cast fail and is reported as a `ConfigFileException`. The other seven rely on the reader spotting that they match. Anyone who adjusts the policy has to repeat the adjustment in every body, and a missed one would compile without complaint.

The reason the bodies are so large is that the cast has to happen inside the try. A helper that only fetched the entry would not be enough, because the cast would then run in the getter, outside the error handling, and a mistyped section would escape as a plain `ClassCastException`. So the shared code has to know the expected type as well as the name.

I therefore want a private method, `getTypedSection`, that takes the section name, the expected class and the message key. It fetches the entry, returns it if it is null or an instance of the class, and otherwise throws `ConfigFileException` with the formatted message. Each getter shrinks to one return statement that passes its three values and casts the result. That cast is still needed for the compiler, but by then the type has been checked.

I considered a generic signature with `Class.cast`, which would remove the cast from the getters. The surrounding code is written without type parameters, and nothing here tells me which language level the build is set to. A plain `Class` argument with `isInstance` does the job at any level, and a repeated cast in a one-line getter is a small price. I also considered sharing only the two lines that build and throw the exception, but that would leave all eight try blocks standing, and those are most of the repetition.

Take a table where `PROXIES` maps to the string "x". Today `getProxies` fetches the string, the cast to `ProxyManager2` fails, the catch block formats `configfile.getproxies_error`, and a `ConfigFileException` carries that text. In the new form the string is neither null nor a `ProxyManager2`, so the helper skips its return, leaves the try block normally, and throws `ConfigFileException` with the text for the same key. The caller sees the same exception type and the same message.

Now take a fresh object whose `sections` is still null. Today `getRoles` evaluates the conditional to null and returns it. The helper evaluates the same conditional, finds null, and returns it before the type check matters. A table that exists but has no role map entry gives null too, in both forms, because casting null succeeds today and the helper accepts null explicitly. That explicit test is essential: `isInstance` answers false for null, so without it every absent section would turn into an exception.

An exception thrown by the lookup itself must also keep its present treatment. The getters catch `Exception`, not just `ClassCastException`, so I keep that breadth in the helper. The catch block there holds only a comment, since control falls through to the single throw that also serves the wrong-type case. The original cause is dropped today and stays dropped; attaching it would be a separate decision.

One oddity has to survive. `getRecognitionAttributes` formats `configfile.getoptions_error`, the same key that `getOptions` uses. It looks like a leftover from copying, but giving it a key of its own would change the text a caller sees and would need a matching message entry. I pass the existing key through unchanged, which at least makes the sharing easy to see.

The name constants are still read when a getter is called, so nothing about their timing moves. One subtle difference is that a class literal needs its class to be loadable even when the section is absent, whereas casting null does not force that. All these types are already in the getters' signatures and probably ship together with this class, so I accept it. `getTestObjects`, which comes right after `getConfigurations`, stays as it is, because this work concerns only the getters that raise `ConfigFileException`.

The public signatures do not move, which matters because `TestContext` reads options, proxies, converters and value managers through these getters, `ConfigurationManager` reads the configuration list, and `RecognitionAttributesManager` reads the recognition attributes. None of them should need touching. The explanation in `getOptions` moves to the helper, reworded to cover both absent and mistyped sections, since that is where the behaviour will live.

The new risk is a mismatch inside a single getter, where the class literal names one type and the cast another. That would let a raw `ClassCastException` out, so a test should exercise all eight getters rather than the helper through one of them. For each, it should pin down null on a fresh `ConfigFile`, null when the table holds only some other section, the same instance back after `addSection` with a correct value, and a `ConfigFileException` after `addSection` with a value of an unrelated type. Comparing the exception text with `Message.fmt` for the expected key would also guard the keys, including the one shared by options and recognition attributes.

@@ -79,110 +79,63 @@
     sections.put(name, value);
   }
 
+  /**
+   * Returns the named section, or null if it is absent. A failed lookup or a section of another
+   * type is reported as a ConfigFileException with the message formatted from errorKey.
+   */
+  private Object getTypedSection(String name, Class type, String errorKey)
+  {
+    try
+    {
+      Object section = (sections != null ? sections.get(name) : null);
+      if (section == null || type.isInstance(section))
+        return section;
+    }
+    catch (Exception e)
+    {
+      // Reported below, in the same way as a section of the wrong type.
+    }
+    throw new ConfigFileException(Message.fmt(errorKey));
+  }
+
   public OptionDefinitionsJava getOptions()
   {
-    try
-    {
-      // A section stored under this key with another type makes the cast fail, which is reported
-      // as a ConfigFileException with a message formatted from a message key.
-      return (sections != null ? (OptionDefinitionsJava) sections.get(OPTIONS) : null);
-    }
-    catch (Exception e)
-    {
-      String msg = Message.fmt("configfile.getoptions_error");
-      throw new ConfigFileException(msg);
-    }
+    return (OptionDefinitionsJava) getTypedSection(OPTIONS, OptionDefinitionsJava.class, "configfile.getoptions_error");
   }
 
   public RecognitionAttributesManager2 getRecognitionAttributes()
   {
-    try
-    {
-      return (sections != null ? (RecognitionAttributesManager2) sections.get(RECOGNITION_ATTRIBUTES) : null);
-    }
-    catch (Exception e)
-    {
-      String msg = Message.fmt("configfile.getoptions_error");
-      throw new ConfigFileException(msg);
-    }
+    return (RecognitionAttributesManager2) getTypedSection(RECOGNITION_ATTRIBUTES, RecognitionAttributesManager2.class, "configfile.getoptions_error");
   }
   
   public ProxyManager2 getProxies()
   {
-    try
-    {
-      return (sections != null ? (ProxyManager2) sections.get(PROXIES) : null);
-    }
-    catch (Exception e)
-    {
-      String msg = Message.fmt("configfile.getproxies_error");
-      throw new ConfigFileException(msg);
-    }
+    return (ProxyManager2) getTypedSection(PROXIES, ProxyManager2.class, "configfile.getproxies_error");
   }
 
   public PropertyConverterManager2 getPropertyConverters()
   {
-    try
-    {
-      return (sections != null ? (PropertyConverterManager2) sections.get(PROPERTY_CONVERTERS) : null);
-    }
-    catch (Exception e)
-    {
-      String msg = Message.fmt("configfile.getpropertyconverters_error");
-      throw new ConfigFileException(msg); 
-    }
+    return (PropertyConverterManager2) getTypedSection(PROPERTY_CONVERTERS, PropertyConverterManager2.class, "configfile.getpropertyconverters_error");
   }
 
   public ValueManagerManager2 getValueManagers()
   {
-    try
-    {
-      return (sections != null ? (ValueManagerManager2) sections.get(VALUE_MANAGERS) : null);
-    }
-    catch (Exception e)
-    {
-      String msg = Message.fmt("configfile.getvaluemanagers_error");
-      throw new ConfigFileException(msg);
-    }
+    return (ValueManagerManager2) getTypedSection(VALUE_MANAGERS, ValueManagerManager2.class, "configfile.getvaluemanagers_error");
   }
 
   public ValueConverterManager2 getValueConverters()
   {
-    try
-    {
-      return (sections != null ? (ValueConverterManager2) sections.get(VALUE_CONVERTERS) : null);
-    }
-    catch (Exception e)
-    {
-      String msg = Message.fmt("configfile.getvalueconverters_error");
-      throw new ConfigFileException(msg);
-    }
+    return (ValueConverterManager2) getTypedSection(VALUE_CONVERTERS, ValueConverterManager2.class, "configfile.getvalueconverters_error");
   }
   
   public RoleMap getRoles()
   {
-    try
-    {
-      return (sections != null ? (RoleMap) sections.get(ROLE_MAP) : null);
-    }
-    catch (Exception e)
-    {
-      String msg = Message.fmt("configfile.getroles_error");
-      throw new ConfigFileException(msg);
-    }
+    return (RoleMap) getTypedSection(ROLE_MAP, RoleMap.class, "configfile.getroles_error");
   }
   
   public ConfigurationList getConfigurations()
   {
-    try
-    {
-      return (sections != null ? (ConfigurationList) sections.get(CONFIGURATIONS) : null);
-    }
-    catch (Exception e)
-    {
-      String msg = Message.fmt("configfile.getconfigurations_error");
-      throw new ConfigFileException(msg);
-    }
+    return (ConfigurationList) getTypedSection(CONFIGURATIONS, ConfigurationList.class, "configfile.getconfigurations_error");
   }
   
   public TestObjectManager2 getTestObjects()
